When extraction of a zip archive fails partway, everything written up to that point stays in the target directory: complete files, possibly a cut-off one, and folders. Code that later looks into that directory cannot tell such a remnant from a finished extraction. A failed extraction, from a file or from a stream, should remove the files and folders it created itself, the target directory included if it had to be made. Anything that was there beforehand must not be deleted, though an existing file already overwritten need not be restored. Successful extractions and the exceptions callers receive stay as they are.

The present code works straight into the target directory. A directory entry goes through `resolveEntry` and then `mkdirs()`, a file entry goes through `createNewFile()` and is then opened with a `FileOutputStream`. Both `mkdirs()` and `createNewFile()` return a boolean saying whether something was made, and both results are dropped. So by the time an entry fails, the method has no idea what it has put on disk, and it cannot take any of it back.

That matters because failure halfway is an ordinary outcome here. The comment above `createNewFile()` already says that a file whose parent folder does not exist yet ends in an IOException, and a truncated archive or a full disk can do the same at any entry. The one use I know of is the download task, which calls `ZipUtils.unzipFile(zipFile.absolutePath, keyDir)`. It probably treats the contents of `keyDir` as usable later on, though how it reacts to an exception still has to be checked. Leaving a partial tree there is a trap either way.

Take an archive holding `a.txt` and then `sub/b.txt`, with no entry for `sub/`, extracted into an existing empty `/data/out`. Today `a.txt` is created and filled, then `createNewFile()` throws for `/data/out/sub/b.txt` because `sub` is missing. The caller gets the IOException and `/data/out/a.txt` stays. With the new lines the same IOException arrives, but `a.txt` has been recorded as created, so it is deleted first and `/data/out` is empty again. The directory itself survives, because it was there before.

The obvious alternative is to extract into a temporary sibling directory and rename it at the end. I decide against it. The target may already exist with other content, so a plain rename would not do, and I would need a merge step that can itself fail in the middle. It would also change what a successful run does on disk. Remembering what was created leaves the successful path practically untouched: the same files are written in the same places and order, with a little bookkeeping beside them.

For the structure, I keep `unzipStream` as the public entry point with its signature and move its body into a private `extractEntries` that also receives a `Deque<File>` named `created`. `unzipStream` then sets a `completed` flag only after `extractEntries` returns, and cleans up in a `finally` when the flag is still false. I prefer the flag to a catch block because it covers unchecked exceptions as well and lets whatever was thrown travel on unwrapped. Since the closing of the zip stream belongs to the moved body, a failure there counts as a failed extraction too, and the stream is done with before any deletion starts. `unzipFile` needs no change, because it delegates to `unzipStream`.

Recording files is simple: `createNewFile()` returns true only if the file did not exist, so only then does it go on the deque. An archive that names the same file twice records it once. A file that existed before the run returns false and is never deleted. Its old content is still lost once the output stream opens it, as happens today. Restoring that would need backups of every overwritten file, which goes beyond what is wanted, so the Javadoc says plainly that such a file is not restored.

Folders need more care, because `mkdirs()` may create several levels and only gives one boolean for all of them. `makeDirectories` therefore walks upwards from the directory before the call and collects each level that does not exist. I start from the canonical file, since `getParentFile()` only cuts path text and an entry name with `..` in it would otherwise yield levels that are not the real ones. After `mkdirs()` I keep only the levels that are now directories, because the call can stop halfway. Its overall result remains ignored, so a folder that cannot be made causes no new exception at that point.

The order of deletion follows from the deque. Suppose `/data` exists, `/data/out` does not, and the archive holds `x/y/` and then `x/y/c.bin`, which breaks off while being read. The recorded sequence is `/data/out`, `/data/out/x`, `/data/out/x/y`, `c.bin`, and popping gives it back in reverse, so each folder is empty when its turn comes. Today all four would remain. Afterwards only `/data` is left, as before the run.

`delete()` also refuses a folder that is not empty, and I rely on that. If something else puts a file into a freshly made folder during the run, that folder and its parents stay, and the foreign file is safe. I ignore the result of `delete()` on purpose: there is nothing useful to do about a leftover at that moment, and throwing would hide the exception that explains the real failure.

Tests should pin down both examples above, including that the IOException still reaches the caller. They should also extract a failing archive into a directory that already holds an unrelated file and one with the same name as an entry, and check that both still exist afterwards. A plain successful archive with nested folders should leave its whole tree in place, through `unzipFile` as well as `unzipStream`. The last case to cover is a stream whose `close()` throws after the final entry, which should leave nothing new behind.

@@ -1,7 +1,8 @@
 /*
- * Extracts a zip archive into a directory. unzipStream walks the entries in order, creating
- * directories and copying file bytes. resolveEntry rejects an entry whose canonical path falls
- * outside the target directory, and unzipFile opens the file and delegates.
+ * Extracts a zip archive into a directory. extractEntries walks the entries in order, creating
+ * directories and copying file bytes, and unzipStream removes what was created if that fails.
+ * resolveEntry rejects an entry whose canonical path falls outside the target directory, and
+ * unzipFile opens the file and delegates.
  */
 package app.util6;
 
@@ -12,15 +13,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class ZipUtils {
 
     /**
-     * Closes the zip stream once all entries are read or an entry fails.
+     * Closes the zip stream once all entries are read or an entry fails. On failure the files and
+     * folders created by this call are deleted again. A file that existed before is never deleted,
+     * but if it was already overwritten its old content is not restored.
      */
     public static void unzipStream(InputStream inputStream, String decompressPath) throws Exception {
+        Deque<File> created = new ArrayDeque<>();
+        boolean completed = false;
+        try {
+            extractEntries(inputStream, decompressPath, created);
+            completed = true;
+        } finally {
+            // A flag instead of a catch block, so unchecked exceptions are covered as well.
+            if (!completed) {
+                deleteCreated(created);
+            }
+        }
+    }
+
+    private static void extractEntries(InputStream inputStream, String decompressPath,
+            Deque<File> created) throws IOException {
         AppMethodBeat.i(6930);
         ZipInputStream zis = new ZipInputStream(inputStream);
         try {
@@ -33,12 +53,15 @@
             if (entry.isDirectory()) {
                 // Directory names end with a separator, so the last char is dropped before the
                 // directory and its parents are created.
-                resolveEntry(decompressPath, entryName.substring(0, entryName.length() - 1)).mkdirs();
+                makeDirectories(resolveEntry(decompressPath,
+                        entryName.substring(0, entryName.length() - 1)), created);
             } else {
                 File decompressPathFile = resolveEntry(decompressPath, entryName);
                 // Only directory entries create folders, so a file whose parent folder does not
                 // exist yet makes createNewFile throw IOException.
-                decompressPathFile.createNewFile();
+                if (decompressPathFile.createNewFile()) {
+                    created.push(decompressPathFile);
+                }
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(decompressPathFile);
@@ -86,6 +109,32 @@
         return target;
     }
 
+    private static void makeDirectories(File directory, Deque<File> created) throws IOException {
+        Deque<File> missing = new ArrayDeque<>();
+        // getParentFile only cuts the path text, so ".." segments have to be resolved first.
+        File level = directory.getCanonicalFile();
+        while (level != null && !level.exists()) {
+            missing.push(level);
+            level = level.getParentFile();
+        }
+        directory.mkdirs();
+        // Iterates from the outermost level inwards. mkdirs can stop halfway, so only levels that
+        // exist now are recorded.
+        for (File candidate : missing) {
+            if (candidate.isDirectory()) {
+                created.push(candidate);
+            }
+        }
+    }
+
+    private static void deleteCreated(Deque<File> created) {
+        // The newest item comes first, so a folder is emptied before its own turn. delete leaves a
+        // folder alone if something else has put a file into it.
+        while (!created.isEmpty()) {
+            created.pop().delete();
+        }
+    }
+
     public static void unzipFile(String filePath, String decompressPath) throws Exception {
         AppMethodBeat.i(6931);
         unzipStream(new FileInputStream(filePath), decompressPath);
